The firmware uploader closes its streams by hand, and only on the happy path. If reading the firmware image fails part way, the caller's image stream is never closed. If writing the request body fails, the body stream is left open. The board's reply stream is likewise only closed after a complete read. The closing also lives inside a generic reading helper, which hides who owns which stream. Every stream should be closed on every path, and the owner of each stream should be obvious where it is used. The listener messages and their order must stay exactly as they are now.

Today `Send_Now` touches three streams: the firmware image handed in by the caller, the request body from `connection.getOutputStream()`, and the reply from `connection.getInputStream()`. Two of them, the image and the reply, pass through `readAll`, which ends with a plain `in.close()` after the read loop. The body stream is closed with an explicit `out.close()` after the tail is written. Every one of these closes sits on the success path. An `IOException` from `in.read` or from `out.write` jumps to the catch in `Send_Now` and skips the close.

For the reply and body streams, the `connection.disconnect()` in the finally block probably releases the socket anyway, so those leaks are mild. The image stream is different. It belongs to the caller, who opens it and hands it over. As things stand, it gets closed when the read succeeds and stays open when the read throws. That inconsistency is the real weakness, and it comes straight from the hand-written close idiom.

The second issue is how the closing is organised. `readAll` is a generic "drain this stream" helper, yet it also closes whatever it is given, and a comment is needed to warn that this includes the caller's image. The method that opens or accepts a stream should be the one that closes it, and the language's resource form does exactly that. So I will take the close out of `readAll`, leave a short comment saying the stream stays open, and give each call site its own try-with-resources.

For the image, that means declaring `byte[] file` first and filling it inside `try (InputStream source = image)`. The variable has to sit outside the block because the rest of the method needs it. For the reply, I read into a local `answer` inside `try (InputStream response = connection.getInputStream())` and call the listener only after the block ends. This keeps today's order, where the stream is already closed when the listener hears the trimmed answer. Calling the listener inside the block would run a caller callback with the stream still open, which is a small, needless change.

I considered a second helper, something like a read-and-close variant, so the two call sites stay one line each. I rejected it because it simply moves the hidden ownership to a new name. Each try-with-resources is only a few lines, and it shows the ownership right where the stream is used.

The body stream becomes `try (OutputStream out = connection.getOutputStream())` around the head, the chunk loop and the tail. "File Sent!" stays after the block, so it is still only reported once the body is complete. I am also tidying the loop while I am inside it. It currently computes `Math.min` twice, once for the write length and once for the progress figure. I keep one `length`, advance `sent` by it, and report `sent * 100 / file.length`.

The numbers must match what the existing comment promises. For a 2500-byte image the old loop writes 1024, 1024 and 452 bytes and reports `Math.min(1024, 2500) * 100 / 2500 = 40`, then `2048 * 100 / 2500 = 81`, then `2500 * 100 / 2500 = 100`. The new loop has `sent` at 1024, 2048 and 2500 after each write, which gives 40, 81 and 100 again. For an empty image, both loops never run, so no "Uploading" message is sent and nothing divides by zero. The existing comment stays true.

There is one subtle point with the body stream. In fixed-length mode, closing it after fewer bytes than declared may itself throw. With try-with-resources, that close exception becomes suppressed on the original write failure, so the catch still reports "Upload failed: " with the first cause's message. Under the old code, close was never reached on that path, so the message was also the first cause's. If every write succeeds and only the close fails, that exception propagates as before and lands in the same catch.

The same reasoning applies to the image. If the read succeeds and only the close throws, the exception reaches the catch exactly as the old trailing `in.close()` did. If the read throws, the close still runs, and its own failure is suppressed.

One change is visible to the caller. The image stream is now closed even when reading it fails, where before it was left open. Since the hardware update task probably opens the stream and passes it straight to `Send_Now` without closing it, this only helps. The class comment and the comment above the read will say so. `Send_Now`, the listener interface and the constructor keep their signatures, and `readAll` is private, so nothing outside the class has to change. The multipart layout, boundary, declared length, timeouts and every listener text stay untouched.

A test should pin a few things down. It should check the exact message sequence for a 2500-byte image against a local server answering 200 with padded text: "Start", three "Uploading" figures, "File Sent!", then the trimmed answer. It should feed an image stream that throws on its second read and assert both that the stream was closed and that the listener got one "Upload failed: " message with the read error's text. Finally, it should check that a non-200 answer still yields "Update Failed".

@@ -11,7 +11,8 @@
 /**
  * Uploads a firmware image to a board as a multipart form (title, description and the file), telling the
  * listener each step: "Start", "Uploading n%", "File Sent!", then the board's answer ("Update Success" or
- * "Update Failed"); any other message is an error.
+ * "Update Failed"); any other message is an error. Send_Now closes the image stream it is given, also
+ * when reading it fails.
  */
 public class HttpFileUpload {
 
@@ -38,8 +39,11 @@
             listener.messageReceived("Start");
             // The whole image is read first because fixed-length streaming needs the exact body
             // size before connecting. An empty image sends no "Uploading" message and never
-            // divides by zero.
-            byte[] file = readAll(image);
+            // divides by zero. The image stream is closed here whether or not the read succeeds.
+            byte[] file;
+            try (InputStream source = image) {
+                file = readAll(source);
+            }
             byte[] head = (field("title", title) + field("description", description)
                     + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"update\"; filename=\"firmware.bin\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
@@ -54,24 +58,33 @@
             // The declared length must equal head, file and tail together. HttpURLConnection fails
             // the upload if more or fewer bytes are written.
             connection.setFixedLengthStreamingMode(head.length + file.length + tail.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(head);
-            for (int sent = 0; sent < file.length; sent += CHUNK) {
-                out.write(file, sent, Math.min(CHUNK, file.length - sent));
-                // The percentage counts bytes written so far. For a 2500-byte file this reports
-                // 40%, 81%, then 100%.
-                listener.messageReceived("Uploading " + (Math.min(sent + CHUNK, file.length) * 100 / file.length) + "%");
+            // The body stream is closed on every path. Closing it ends the request body; the
+            // response code can only be read after it is complete. If a write fails part way, the
+            // close that follows may throw too, but that exception is kept as suppressed, so the
+            // listener still hears the original cause.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(head);
+                int sent = 0;
+                while (sent < file.length) {
+                    int length = Math.min(CHUNK, file.length - sent);
+                    out.write(file, sent, length);
+                    sent += length;
+                    // The percentage counts bytes written so far. For a 2500-byte file this
+                    // reports 40%, 81%, then 100%.
+                    listener.messageReceived("Uploading " + (sent * 100 / file.length) + "%");
+                }
+                out.write(tail);
             }
-            out.write(tail);
-            // Closing ends the request body; the response code can only be read after it is
-            // complete.
-            out.close();
             listener.messageReceived("File Sent!");
 
             // Any code other than 200 is reported as "Update Failed" and its body is ignored. A
             // 200 answer is passed on trimmed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                listener.messageReceived(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8).trim());
+                byte[] answer;
+                try (InputStream response = connection.getInputStream()) {
+                    answer = readAll(response);
+                }
+                listener.messageReceived(new String(answer, StandardCharsets.UTF_8).trim());
             } else {
                 listener.messageReceived("Update Failed");
             }
@@ -90,6 +103,7 @@
         return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
     }
 
+    /** Reads the stream to its end without closing it; the caller owns and closes the stream. */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[CHUNK];
@@ -97,8 +111,6 @@
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
-        // This closes the stream it reads, including the caller's image stream.
-        in.close();
         return bytes.toByteArray();
     }
 }
